The read-only blacklist report screen fills its rows through long if/else chains where both branches differ only in one value. The person/company switch writes three visibility calls twice. The memo, creditor label and real-name rows each branch just to pick a string. The review status is compared again and again in nested else-if branches, and the rejected branch repeats the remark and status-row visibility calls. This makes the status rules hard to read and easy to break when a status is added. Please express each rule once, compactly, without changing what any status or report type displays.

Right now the screen builds its read-only view with several if/else blocks whose branches are almost the same. In `initData`, the `debtType == 1` block sets `debtMobile`, `debtIsLose` and `debtCard` to `View.VISIBLE` in one branch and `View.GONE` in the other, and sets a different name label for `debtName`. The only thing that changes between the two branches is the visibility constant and the label string, yet each call is written twice. The memo row has the same shape. `debtMemo.setText` appears twice, and only the text chosen differs.

`setPreData` is worse. The creditor label uses three branches, but two of them, `getCreditorType() == null` and `getCreditorType() == 1`, have identical bodies that set "姓名". The real-name row branches on `isReportStatus()` only to pick between "实名" and "匿名". The status section first checks `getStatus() == 3`. Its else branch then holds an else-if chain that calls `getStatus()` for 1, 2 and 4. The visibility of `checkRemark` and `status` is set on both sides of the outer if. So the rule "the remark shows only when rejected" is spread across four calls in two places.

None of this is a bug today. It is an idiom problem: a one-value choice written as a whole branch, and a chain of equality checks on one integer where a switch is the natural form. Because these rules are spread out, a reader has to check both sides of each branch to confirm they stay in step. Adding a fifth status would mean finding the right spot inside nested braces.

For the type split, I want one boolean `isPerson` from `debtType == 1`, and one `personRowVisibility` derived from it. The three rows each get a single `setVisibility(personRowVisibility)`, and the name label becomes a ternary on the same flag. That keeps the rule "1 means person" in one comparison, which matches the field comment that 1 selects the person layout. The memo becomes a single `setText` with a ternary on `TextUtils.isEmpty`. Empty or null still gives "暂无信息", and any other value is shown as is.

The creditor label collapses to `getCreditorType() == null || getCreditorType() == 1 ? "姓名" : "单位名称"`. The order matters here. `||` short-circuits, so a null type never reaches the `== 1` comparison that would unbox it, exactly as the old first branch prevented. I keep the existing comment above it, because it still describes the rule. The real-name row becomes a ternary on `isReportStatus()`, under its existing comment.

For the status section I looked at two options. One is a switch with every case setting all five properties itself. That would repeat the `checkRemark` and `status` visibility calls in each case and in default, which is more of the same duplication. Instead, I compute `rejected` once from `getStatus() == 3`. I set `checkRemark` and `status` visibility from it with two ternaries, and then switch on `getStatus()` for what really differs per status: the text, the colour and the next button. This puts the two visibility rules in one line each and keeps per-status details in their own case.

The switch must keep the old behaviour for each value. Case 1 sets "审核中", hides `nextBtn` and uses "#FFD57B". Case 2 sets "审核通过" with "#73ADFF" and hides the button. Case 3 shows the button and sets "#B4C0CE" as the colour, with no text, just like the old rejected branch. Case 4 sets "已撤销" with "#FD6411" and shows the button. Default does nothing, so for unknown statuses the layout defaults stay, as before. I move the comment about that into the default case. I also put a short comment by the `rejected` computation, replacing the old one inside the rejected branch.

Here are two statuses traced through. For status 4, the old code takes the outer else: `checkRemark` gone, `status` visible, then the `== 4` branch sets "已撤销", colour "#FD6411" and the button visible. In the new code `rejected` is false, so `checkRemark` is gone and `status` is visible, and case 4 sets the same text, colour and button. For status 5, the old code takes the outer else, sets `checkRemark` gone and `status` visible, and no inner branch matches. In the new code `rejected` is false with the same two visibilities, and default leaves the rest alone. For status 3, both versions show the remark and the button, hide the status row and apply "#B4C0CE".

Some edge cases. If `getStatus()` returns a boxed value that is null, the old `== 3` comparison would throw while unboxing. The new `rejected` line throws the same way at the same point, before the switch, so nothing changes there. The call order inside each case follows the old order. The visibility calls for `checkRemark` and `status` now run before the per-status calls in every path, but these are independent view setters, so the order is not visible to the user. For `debtType`, any value other than 1 still gives the company layout, because `isPerson` is false for 0, 2 or anything else.

Nothing else in the class needs to change. The field names stay the same, and the view binding keeps assigning and clearing the same fields and calling `onViewClicked` as before. The intent extras, the JSON passed on to the editor and the presenter handshake are untouched. `TextUtils`, `View` and `Color` are already imported, so no new import is needed.

A test should pin each mapping. For statuses 1, 2, 3, 4 and an unknown value like 5, check the visibility of `checkRemark`, `status` and `nextBtn`, plus the status text and colour where one is set. Check that the creditor label is "姓名" for a null type and for 1, and "单位名称" for 2. Check the memo text for null, empty and a real memo, and the real-name row for true and false. Finally, check that type 1 shows the three person rows with the "欠款人姓名" label, and that type 2 hides them and labels the name row "欠款公司".

@@ -103,17 +103,13 @@
 		DebtsBean.DataBean infoBean = GsonUtil.getInstance().fromJson(dataStr, DebtsBean.DataBean.class);
 		mPresenter.setInfoBean(infoBean);
 		setPreData();
-		if(debtType ==1){
-			debtMobile.setVisibility(View.VISIBLE);
-			debtIsLose.setVisibility(View.VISIBLE);
-			debtCard.setVisibility(View.VISIBLE);
-			debtName.setOptionNameText("欠款人姓名");
-		}else {
-			debtMobile.setVisibility(View.GONE);
-			debtIsLose.setVisibility(View.GONE);
-			debtCard.setVisibility(View.GONE);
-			debtName.setOptionNameText("欠款公司");
-		}
+		// 1 is a person report and shows the mobile, lost-contact and id card rows.
+		boolean isPerson = debtType == 1;
+		int personRowVisibility = isPerson ? View.VISIBLE : View.GONE;
+		debtMobile.setVisibility(personRowVisibility);
+		debtIsLose.setVisibility(personRowVisibility);
+		debtCard.setVisibility(personRowVisibility);
+		debtName.setOptionNameText(isPerson ? "欠款人姓名" : "欠款公司");
 		// A blank mobile leaves the row's layout default in place instead of clearing it.
 		if(!TextUtils.isEmpty(infoBean.getDebtMobile())){
 			debtMobile.setOptionValuesText(infoBean.getDebtMobile());
@@ -122,11 +118,7 @@
 			// 1 shows yes and any other non-null value shows no.
 			debtIsLose.setOptionValuesText(infoBean.getDebtIsLose()==1?"是":"否");
 		}
-		if(!TextUtils.isEmpty(infoBean.getDebtMemo())){
-			debtMemo.setText(infoBean.getDebtMemo());
-		}else {
-			debtMemo.setText("暂无信息");
-		}
+		debtMemo.setText(TextUtils.isEmpty(infoBean.getDebtMemo()) ? "暂无信息" : infoBean.getDebtMemo());
 		// ReportEnumBean turns the creditor type id into its display name. setPreData chooses the
 		// creditor name label from the same field.
 		creditorType.setOptionValuesText(ReportEnumBean.getNameById(infoBean.getCreditorType()));
@@ -183,48 +175,44 @@
 		debtContent.setOptionValuesText(bean.getDebtContent());
 		// Null and 1 both label the creditor as a personal name. Any other value labels it as an
 		// organisation name.
-		if (bean.getCreditorType() == null) {
-			creditorName.setOptionNameText("姓名");
-		} else if (bean.getCreditorType() == 1) {
-			creditorName.setOptionNameText("姓名");
-		} else {
-			creditorName.setOptionNameText("单位名称");
-		}
+		creditorName.setOptionNameText(bean.getCreditorType() == null || bean.getCreditorType() == 1
+				? "姓名" : "单位名称");
 		creditorName.setOptionValuesText(bean.getCreditorName());
 		debtProofJson.setDatas(bean.getDebtProofList());
 		reportName.setOptionValuesText(bean.getReportName());
 		reportMobile.setOptionValuesText(bean.getReportMobile());
 		// true shows real-name and false shows anonymous.
-		if (bean.isReportStatus()) {
-			reportStatus.setOptionValuesText("实名");
-		} else {
-			reportStatus.setOptionValuesText("匿名");
-		}
+		reportStatus.setOptionValuesText(bean.isReportStatus() ? "实名" : "匿名");
 		//1=审核中,2=审核通过,3=审核拒绝,4=申请撤销
-		if (bean.getStatus() == 3) {
-			// Rejected: the remark and the resubmit button are shown and the status row is hidden.
-			checkRemark.setVisibility(View.VISIBLE);
-			status.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.VISIBLE);
-			status.setOptionValueColor(Color.parseColor("#B4C0CE"));
-		} else {
-			checkRemark.setVisibility(View.GONE);
-			status.setVisibility(View.VISIBLE);
-			// Statuses other than 1, 2 and 4 set no text, colour or button visibility, so the
-			// layout defaults stay.
-			if (bean.getStatus() == 1) {
+		// Rejected shows the remark and hides the status row; every other status does the reverse.
+		boolean rejected = bean.getStatus() == 3;
+		checkRemark.setVisibility(rejected ? View.VISIBLE : View.GONE);
+		status.setVisibility(rejected ? View.GONE : View.VISIBLE);
+		switch (bean.getStatus()) {
+			case 1:
 				status.setOptionValuesText("审核中");
 				nextBtn.setVisibility(View.GONE);
 				status.setOptionValueColor(Color.parseColor("#FFD57B"));
-			} else if (bean.getStatus() == 2) {
+				break;
+			case 2:
 				status.setOptionValuesText("审核通过");
 				status.setOptionValueColor(Color.parseColor("#73ADFF"));
 				nextBtn.setVisibility(View.GONE);
-			} else if (bean.getStatus() == 4) {
+				break;
+			case 3:
+				// The resubmit button is shown for a rejected report.
+				nextBtn.setVisibility(View.VISIBLE);
+				status.setOptionValueColor(Color.parseColor("#B4C0CE"));
+				break;
+			case 4:
 				status.setOptionValuesText("已撤销");
 				status.setOptionValueColor(Color.parseColor("#FD6411"));
 				nextBtn.setVisibility(View.VISIBLE);
-			}
+				break;
+			default:
+				// Other statuses set no text, colour or button visibility, so the layout
+				// defaults stay.
+				break;
 		}
 		debtProofJson.dismissAdd(true);
 	}
